Fragments built on this base class decide what to load from onResume alone, and that fails in three cases. A lazy tab hidden with hide() still resumes, so it loads off screen and hears nothing when it is shown. A lazy page whose view is recreated never loads for the new view. Tapping the error page calls only loadData and skips the lazy hooks.

Loading and the "shown again" callbacks should follow real visibility, counted afresh for each view. Retry should repeat the page's own load. Pages also need a callback for leaving the screen, and a way to ask for a reload that waits until they are visible.

The present onResume treats "resumed with a view" as the same thing as "on screen". It returns early when view is null, then branches on isFirstResume: the first pass runs lazyLoadData and onLazyLoad for lazy pages, and every later pass runs onVisible and onFragmentShow. That holds for a pager that only resumes its current page. It does not hold for tabs switched with show() and hide(), because a hidden fragment stays resumed.

Take a lazy tab that is added and hidden in the same transaction. onResume runs with isHidden true and isFirstResume true. The present lines set isFirstResume to false and call lazyLoadData, so the request goes out for a page nobody is looking at. When the user later picks the tab, onResume does not run again, and neither onVisible nor onFragmentShow is called.

The second problem is the lifetime of isFirstResume. It belongs to the fragment instance, while the content it guards belongs to the view. onDestroyView closes the dialog but leaves the flag alone. If a lazy fragment goes onto the back stack after its first resume and comes back, onViewCreated runs its hooks on a new view and skips loadData because isLazy() is true. onResume then finds isFirstResume false and calls only onVisible and onFragmentShow, so nothing loads for the new view.

Non-lazy pages show the mirror image. Their recreated view is loaded by onViewCreated, and the following onResume also calls onVisible, as if the user were returning to an existing page. A page that refreshes in onVisible would therefore load twice. Counting the first showing per view fixes both modes with one rule.

The third problem is onLoadRetryClick, which is simply loadData(). The lazy path is lazyLoadData followed by onLazyLoad, and a page may put its real work in either one. For such a page the error page's tap does something different from the load that failed. Retry should go through the same entry point as the first load.

I define visibility in one place: resumed, not hidden, and with a view. updatePageVisibility computes that value, compares it with isPageVisible and acts only on a change. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed. Passing the resumed state explicitly means onResume and onPause do not depend on when the fragment library updates isResumed around its own callbacks.

I considered only adding an isHidden check to onResume and setting the flag back in onDestroyView. That stops the hidden load, but the tab would then never load when it is shown, so onHiddenChanged has to take part anyway. Once two callbacks can both report "shown", a stored state is needed to keep them from firing the hooks twice. The same state also gives a reliable moment for the opposite callback, onPageHidden.

With the new lines the hidden tab behaves like this. onResume computes visible as false, which equals isPageVisible, so nothing happens and isFirstShow stays true. On show(), onHiddenChanged(false) computes true, dispatchPageShown sets isFirstShow to false, and startLoad calls lazyLoadData and onLazyLoad. Hiding the tab calls onPageHidden, and showing it again calls onVisible and onFragmentShow.

The recreated lazy page also comes out right. onPause sets isPageVisible to false, onDestroyView sets isFirstShow back to true, and the next onResume finds a visible page on its first showing. It therefore loads and does not call onVisible. An ordinary trip to the background does not destroy the view, so the resume after it still calls onVisible and onFragmentShow for a page that is not hidden.

A reload request fits naturally on top of this. Today a caller that wants a page refreshed can only call loadData directly, which runs even when the page is off screen. reloadWhenVisible loads at once if isPageVisible is true, and otherwise sets isReloadPending. Several requests made while the page is away collapse into one load. startLoad clears the flag before it calls the hooks, so a request that arrives before the view exists is also satisfied by the normal first load, and the page does not load a second time.

When a pending reload meets a later showing, startLoad runs before onVisible and onFragmentShow. Those callbacks keep their meaning and still run, so a page that already refreshes in onVisible will load twice in that one case. I accept that, because suppressing onVisible would hide a return to the page from code that uses it for something other than loading.

Some effects on subclasses need care. onLazyLoad can now run more than once per fragment instance: once per view, and again on retry or reload. An override that does strictly one-time setup there would have to be checked. Overrides of onPause, onResume or onHiddenChanged must call super, and a page that already does its own loading in onHiddenChanged should probably drop it. A fragment nested in a hidden parent depends on how the fragment library version in use reports isHidden and forwards onHiddenChanged, which also still has to be checked.

Existing callers keep compiling, since the public hooks keep their names and signatures, and only the private isFirstResume is renamed. The app's own BaseFragment overrides view creation, the observer hook and the view lookups, and none of those signatures change. The lazy fragment in the container test sets isLazyLoad to true and overrides loadData. Once it is resumed and not hidden, it still gets its load, because lazyLoadData defaults to loadData.

Tests should pin down the transitions rather than the flags. A lazy fragment added hidden should not load until show(), should load exactly once then, and should get onVisible only on the second showing. Detaching and attaching a lazy fragment should produce one further load and no onVisible call. Two reload requests on a paused page should give one load on resume, a request on a visible page should load immediately, and a retry on a lazy page should call both lazyLoadData and onLazyLoad.

@@ -2,9 +2,14 @@
  * Base fragment that builds its ViewBinding and ViewModel from its type arguments, wraps a loading
  * area in a LoadService and wires the view model's request states to a dialog or status pages.
  * onViewCreated runs the setup hooks in order and calls loadData at once unless one of the three
- * lazy flags is set. With lazy loading, the first resume that has a view calls lazyLoadData and
- * onLazyLoad. Every later resume calls onVisible and onFragmentShow in either mode. The loading
- * dialog is built on first use and dismissed when the view is destroyed.
+ * lazy flags is set.
+ *
+ * A page counts as visible while it is resumed, has a view and is not hidden by a hide()
+ * transaction. With lazy loading, the first time a view becomes visible calls lazyLoadData and
+ * onLazyLoad. Every later time calls onVisible and onFragmentShow in either mode, and leaving the
+ * screen calls onPageHidden. A view recreated after onDestroyView has a first time of its own.
+ * reloadWhenVisible loads again at once or, while the page is off screen, when it next appears.
+ * The loading dialog is built on first use and dismissed when the view is destroyed.
  */
 package com.norvinor.mvvmhelper.base
 
@@ -32,7 +37,8 @@
 /**
  * DataBinding + ViewModel 的 Fragment 基类：按泛型创建绑定和 ViewModel，
  * 在 onViewCreated 里调用 initView / initListener / initObserver / initData，
- * 非懒加载时随后 loadData；懒加载时在第一次 onResume 时 lazyLoadData，之后每次 onResume 调用 onVisible
+ * 非懒加载时随后 loadData；懒加载时在当前 View 第一次可见时 lazyLoadData，之后每次重新可见时调用 onVisible，
+ * 离开屏幕时调用 onPageHidden。可见指已 resume、有 View 且没有被 hide；View 重建后重新计算第一次
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
 
@@ -43,9 +49,20 @@
     lateinit var loadService: LoadService
 
     /**
-     * Stays true until the first onResume that has a view.
-     */
-    private var isFirstResume = true
+     * Stays true until the current view is visible for the first time. onDestroyView sets it back,
+     * so a recreated view gets a first load of its own.
+     */
+    private var isFirstShow = true
+
+    /**
+     * Set by reloadWhenVisible while the page is off screen and cleared by startLoad.
+     */
+    private var isReloadPending = false
+
+    /** 页面当前是否可见：已 resume、有 View 且没有被 hide */
+    var isPageVisible = false
+        private set
+
     /**
      * Held as a Lazy so that onDestroyView can check isInitialized and avoid building a dialog
      * only to dismiss it.
@@ -86,31 +103,34 @@
         observeViewModel()
         observeData()
         initData(savedInstanceState)
-        // Lazy fragments put off loading until the first onResume.
-        if (!isLazy()) loadData()
+        // Lazy fragments put off loading until their view is visible for the first time.
+        if (!isLazy()) startLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        // A page that made no view (a login-only page without a user) loads nothing.
-        if (view == null) return
-        // The flag flips on the first resume for non-lazy fragments too, so their later resumes
-        // also call onVisible.
-        if (isFirstResume) {
-            isFirstResume = false
-            if (isLazy()) {
-                lazyLoadData()
-                onLazyLoad()
-            }
-        } else {
-            onVisible()
-            onFragmentShow()
-        }
+        updatePageVisibility(true)
+    }
+
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Tabs switched with show() and hide() stay resumed, so onResume and onPause do not report
+     * the switch and it has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility(isResumed)
     }
 
     override fun onDestroyView() {
         // The dialog is bound to the activity, which outlives this view, so it is closed here.
         if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
+        // The next view starts without content, so its first showing counts as a first one again.
+        isFirstShow = true
         super.onDestroyView()
     }
 
@@ -118,6 +138,51 @@
      * Any one of the three flags turns lazy loading on.
      */
     private fun isLazy() = isLazyLoad() || isLazyEnabled() || isSupportLazyLoad()
+
+    /**
+     * Works out whether the page is visible and runs the hooks only when that has changed, so
+     * onResume and onHiddenChanged can both report the same showing.
+     */
+    private fun updatePageVisibility(resumed: Boolean) {
+        // A page that made no view (a login-only page without a user) is never visible and loads
+        // nothing.
+        val visible = resumed && !isHidden && view != null
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) dispatchPageShown() else onPageHidden()
+    }
+
+    private fun dispatchPageShown() {
+        // The flag flips for non-lazy fragments too, so their later showings also call onVisible.
+        val firstShow = isFirstShow
+        isFirstShow = false
+        if (isReloadPending || (firstShow && isLazy())) startLoad()
+        if (!firstShow) {
+            onVisible()
+            onFragmentShow()
+        }
+    }
+
+    /**
+     * The one way into the load hooks, shared by the first load, a requested reload and a retry.
+     */
+    private fun startLoad() {
+        // Cleared first, so a request made from inside the hooks is not lost.
+        isReloadPending = false
+        if (isLazy()) {
+            lazyLoadData()
+            onLazyLoad()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * 请求重新加载：页面可见时立即加载，否则等到下一次可见时加载，期间多次请求只加载一次
+     */
+    fun reloadWhenVisible() {
+        if (isPageVisible) startLoad() else isReloadPending = true
+    }
 
     private fun addLoadingUiChange() {
         mViewModel.loadingChange.loading.observe(viewLifecycleOwner) {
@@ -141,13 +206,19 @@
     open fun initData(savedInstanceState: Bundle?) {}
     open fun loadData() {}
 
-    /** 懒加载：第一次显示时加载 */
+    /**
+     * 懒加载：当前 View 第一次显示时加载，点击错误页重试和 reloadWhenVisible 时也会调用，
+     * 因此 onLazyLoad 可能被调用多次
+     */
     open fun lazyLoadData() = loadData()
     open fun onLazyLoad() {}
 
-    /** 再次显示时回调 */
+    /** 同一个 View 再次显示时回调，包括 onResume 和 show() */
     open fun onVisible() {}
     open fun onFragmentShow() {}
+
+    /** 页面离开屏幕时回调，包括 onPause 和 hide() */
+    open fun onPageHidden() {}
 
     open fun isLazyLoad(): Boolean = false
     open fun isLazyEnabled(): Boolean = false
@@ -204,8 +275,8 @@
     open fun onLoadStatus(loadStatus: LoadStatusEntity) {}
     open fun onLoadStatusChanged(loadStatus: LoadStatusEntity) {}
 
-    /** 错误页被点击：重新加载 */
-    open fun onLoadRetryClick() = loadData()
+    /** 错误页被点击：按首次加载的方式重新加载，懒加载页面走 lazyLoadData 和 onLazyLoad */
+    open fun onLoadRetryClick() = startLoad()
 
     fun showErrorUi(message: String) {
         // The message is written into tv_msg when the error view is set up, and only then is the
